The console command reader can hang on half-typed input. It waits for a whole line as soon as any input is available, so a line without its terminator parks the reader thread inside a blocking read. While it is parked, asking the reader to stop does nothing. When the line is finally completed, its command runs anyway, after the stop. The stop and enable flags are also shared between threads without any guarantee that the reader sees changes. Stopping should take effect promptly, and only complete lines should ever be dispatched. Lines that arrive together should be handled in one pass.

The reader thread polls standard input every 100 ms. When it is enabled and `reader.ready()` reports that input is available, it calls `reader.readLine()` and hands the result to `handleCommand`. The catch is that `ready()` only promises that at least one character can be read without blocking. It says nothing about a complete line being present. `readLine()` keeps reading until it sees a terminator or the end of the stream. So if the user has typed part of a command, or the piped producer has written a fragment, the call blocks until the rest arrives.

That block is where `stop()` breaks down. It sets `stopRequested`, interrupts the thread, sleeps 50 ms and clears `readerThread`. An interrupt does not wake a thread blocked in a read on `System.in`, and the loop only checks `stopRequested` between iterations. The thread therefore stays inside `readLine()`. Once a newline eventually shows up, `handleCommand` runs on that line. The result is a show, hide, close or message being dispatched after the owner has already stopped the reader. Since the router calls `stop()` while shutting down, that late dispatch lands on a handler that no longer expects it.

A second, smaller cause makes stopping unreliable even without partial input. `stopRequested`, `enabled` and `readerThread` are plain fields written from one thread and read on another. Without `volatile`, the runtime is free to read `stopRequested` once and never again, so the loop might never see the request. `Main` turning the reader on through `setEnabled(true)` has the same problem in reverse.

The fix I want is for the loop never to block on an incomplete line. Instead of `readLine()`, I consume only what `ready()` says is there, one character at a time, into a `pendingLine` buffer that lives on the instance. A line is dispatched only when its terminator, or the end of the stream, has been read. Anything unterminated stays in the buffer across polls. That lets the loop fall through to `RetryDelay.sleep(100)` and check `stopRequested` again. I also considered keeping `readLine()` and interrupting harder, or closing `System.in` from `stop()`. The first does not work on standard input. The second would take stdin away from the rest of the process, which is far more than stopping one reader should do.

Line termination has to match what `readLine()` accepted, so existing input keeps meaning the same thing. That means `\n`, `\r`, and `\r\n` counted as one terminator. I track a `skipLineFeed` flag that is set after a carriage return. If the next character is a line feed, it is swallowed, and that holds even when the two arrive in different polls because the flag lives on the instance. A doubled `\r\r` ends two lines, the second of them empty, which is also what `readLine()` produces. Empty lines are still passed to `handleCommand`, as they are today, because the present code dispatches any non-null line.

The end of the stream needs one decision. `readLine()` returns a final unterminated line if there is one, and afterwards `null`, which the present loop just ignores forever. If `read()` returns -1, I now dispatch any non-empty pending text, so the last command is not lost, and then let the loop end. Nothing more can arrive at that point. In practice `ready()` on standard input probably reports false at the end of the stream, so this path may be rare, but it must not lose data when it is taken.

Inside the new helper that drains available characters, `readAvailable`, the loop condition also checks `stopRequested` and `enabled`. A batch of several lines can therefore be cut short by a command in the middle. If a close command makes the router call `stop()` on this same thread, the remaining buffered lines are not dispatched after the stop. Disabling the reader from a handler also pauses it mid-batch. Unread characters stay in the reader for later, just as untouched input stays in stdin today.

One behaviour visibly changes for callers. Today at most one line is handled per 100 ms tick, so five pasted commands take about half a second to play out. With the new loop, everything already buffered is handled in a single pass. I think that is what anyone feeding commands expects, and the task states it so it is not a surprise.

For `stop()` I keep the interrupt, since it should cut `RetryDelay.sleep(100)` short if that sleep honours interrupts, which it probably does. I replace the fixed 50 ms sleep with a `join` of up to `STOP_WAIT_MILLIS`, set to 200 ms. That covers one full poll even if the sleep ignores the interrupt. Now that the loop can no longer be stuck in a read, waiting for the thread to finish is meaningful and bounded, and `stop()` returning means the reader really is done in the normal case. `stop()` may also be reached from the reader thread itself via `handler.close()`. Joining the current thread could never see it finish, so that path keeps the old `RetryDelay.sleep(50)`. An `InterruptedException` during the join restores the caller's interrupt flag rather than swallowing it. I read `readerThread` once into a local, because another thread may clear it concurrently.

Take the input `sho`, with no terminator, followed by a call to `stop()` from another thread. Today `ready()` is true, `readLine()` blocks, and the stop returns after 50 ms with the thread still blocked. If `w\n` arrives later, the reader dispatches the completed line after the stop. With the new lines, the three characters land in `pendingLine`, `readAvailable` returns false, and the loop sleeps and then sees `stopRequested`. The thread ends within the join window and nothing is dispatched.

A second example is the input `a\r\nb\n` arriving at once. Today `a` is handled, then 100 ms pass, then `b` is handled. With the new lines, `a` is dispatched at the carriage return, the line feed is skipped by `skipLineFeed`, and `b` is dispatched at its line feed, all in one call to `readAvailable`. `pendingLine` ends up empty.

One limitation remains. A multi-byte character whose bytes arrive split across writes could make a single `read()` wait briefly for the decoder. That is bounded by the producer finishing the character and is far narrower than waiting for a whole line. The pending buffer is also unbounded for an endless unterminated line, just as `readLine()` was, so nothing gets worse there.

A test should feed a piped stream into a reader with a recording listener. It should write a fragment, check that nothing is dispatched and that `stop()` returns with the thread finished, and then write the terminator and check that no command follows. Further cases should cover `\r\n` split across two writes producing one line, several lines in one write all dispatched together, a close command mid-batch suppressing the lines after it, and an unterminated final line delivered at the end of the stream.

@@ -5,10 +5,15 @@
 import java.io.InputStreamReader;
 
 public class StdinCommandReader implements Runnable {
-    private boolean stopRequested;
+    private volatile boolean stopRequested;
     private final ConsoleListener handler;
-    private Thread readerThread;
-    private boolean enabled;
+    private volatile Thread readerThread;
+    private volatile boolean enabled;
+    // Characters of the current line that arrived before its terminator.
+    private final StringBuilder pendingLine = new StringBuilder();
+    // Set after '\r' so that a directly following '\n' ends the same line.
+    private boolean skipLineFeed;
+    private static final long STOP_WAIT_MILLIS = 200;
     private static final String[] commandNames;
 
     public StdinCommandReader(ConsoleListener handler) {
@@ -17,9 +22,18 @@
 
     public void stop() {
         stopRequested = true;
-        if (readerThread != null) {
-            readerThread.interrupt();
-            RetryDelay.sleep(50);
+        Thread thread = readerThread;
+        if (thread != null) {
+            thread.interrupt();
+            if (thread != Thread.currentThread()) {
+                try {
+                    thread.join(STOP_WAIT_MILLIS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                }
+            } else {
+                RetryDelay.sleep(50);
+            }
         }
         readerThread = null;
     }
@@ -32,15 +46,11 @@
         readerThread = Thread.currentThread();
         BufferedReader reader = new BufferedReader(
                 new InputStreamReader(System.in, CharsetRegistry.getConsoleCharset()));
-        while (!stopRequested) {
+        boolean endOfInput = false;
+        while (!stopRequested && !endOfInput) {
             if (enabled) {
                 try {
-                    if (reader.ready()) {
-                        String line = reader.readLine();
-                        if (line != null) {
-                            handleCommand(line);
-                        }
-                    }
+                    endOfInput = readAvailable(reader);
                 } catch (IOException ignored) {
                 }
             }
@@ -50,6 +60,42 @@
 
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+    }
+
+    // Consumes only characters that are already available, so an unterminated
+    // line never blocks the loop. Complete lines are dispatched as they end;
+    // returns true once the end of the input has been reached.
+    private boolean readAvailable(BufferedReader reader) throws IOException {
+        while (!stopRequested && enabled && reader.ready()) {
+            int c = reader.read();
+            if (c < 0) {
+                if (pendingLine.length() > 0) {
+                    dispatchPendingLine();
+                }
+                return true;
+            }
+            if (skipLineFeed) {
+                skipLineFeed = false;
+                if (c == '\n') {
+                    continue;
+                }
+            }
+            if (c == '\r') {
+                skipLineFeed = true;
+                dispatchPendingLine();
+            } else if (c == '\n') {
+                dispatchPendingLine();
+            } else {
+                pendingLine.append((char) c);
+            }
+        }
+        return false;
+    }
+
+    private void dispatchPendingLine() {
+        String line = pendingLine.toString();
+        pendingLine.setLength(0);
+        handleCommand(line);
     }
 
     // Each '%' is followed by three characters carrying 6 bits each (offset by 32).
